The exchange-rate list always shows every currency pair, although only some of them can actually be exchanged, and those are the only rows that react to a tap. A user who wants to make an exchange has to scroll past pairs that do nothing. The screen should be able to switch the list to exchangeable pairs only, and back again, without rebuilding the adapter. Rows whose exchangeable flag is missing count as not exchangeable. The list should keep following the data the screen already passes in, and by default it should look exactly as it does today.

Today the adapter maps adapter positions straight onto the backing list. getItemCount returns models.size() and onBindViewHolder takes models.get(position). Each model's getExchangeable Boolean is read only while binding. It decides whether the exchange icon is VISIBLE or GONE and whether the row gets a click listener. A null value counts as false through the check model.getExchangeable() != null && model.getExchangeable(). Nothing can hide the rows that are not exchangeable, so the adapter cannot offer the narrower list.

The fragment builds the adapter with its own exchangeRates list, and the constructor keeps that list by reference rather than copying it. That decides the approach for me. If I built a filtered copy when the option is switched on, the copy would go stale as soon as the fragment changed exchangeRates and notified the adapter. So I filter on the fly. When the option is on, getItemCount counts the exchangeable models, and a small lookup walks the list to find the model at a given adapter position. Both read the live list every time, so existing notify calls keep working whether or not the filter is active.

I also move the exchangeable test into one private static helper, isExchangeable. The count, the position lookup and the bind then all apply the same rule, with null treated as not exchangeable. If two copies of that condition drifted apart, the count and the lookup could disagree and bind past the end. The comment above the bind condition still says where null goes. I reword it so it refers to the helper.

The switch is a public setter, setShowExchangeableOnly. The screen has to call it by name. It stores the flag and calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value cost nothing. A flag passed to the constructor would have been simpler. But it would force the screen to build a new adapter just to toggle the view, and it would change the constructor signature the fragment already calls. The flag defaults to false, so current callers get exactly today's behaviour: getItemCount returns models.size() and the lookup returns models.get(position) directly.

Here is an example. Take a list of EUR (exchangeable true), USD (exchangeable null), GBP (false) and CHF (true). With the default setting the adapter reports 4 rows, and position 1 binds USD with the exchange icon GONE and no click listener. With the filter on it reports 2 rows, and position 1 binds CHF with the icon visible and a click handler that passes CHF to onExchangeClick. If no model is exchangeable, the count is 0 and RecyclerView never calls the bind. The existing !models.isEmpty() guard stays as it is.

The lookup walks the list in linear time, and getItemCount does the same count again. For a short list of currency pairs this is negligible, and it is the price of not keeping a second list in sync. The lookup only runs past the end if the count and the lookup disagree, which the shared helper prevents. In that case I throw an IndexOutOfBoundsException, the same failure models.get would give. The trend icon, the currency text and the zero padding of the rate read the model after it is resolved, so they do not change. A rate of 0.75 still gets the rotated icon and the text "0.7500", whichever position it ends up at.

The file's header comment says the adapter shows one row per model. With the filter that is no longer always true, so I reword it to mention the exchangeable-only mode.

A test should pin down a few things. The unfiltered count equals the list size. The filtered count skips both false and null flags. Filtered positions map to exchangeable models in their original order. Setting the same value twice does not notify a second time. After the fragment adds an exchangeable model to its list and notifies, the filtered count includes it without the setter being called again.

@@ -1,5 +1,6 @@
 /*
- * Shows currency-pair exchange rates in a RecyclerView, one row per model. Each row has a trend
+ * Shows currency-pair exchange rates in a RecyclerView, one row per model, or one row per
+ * exchangeable model when the list is limited to exchangeable rows. Each row has a trend
  * icon, the two currency descriptions and a zero-padded rate, plus an icon and a tap handler for
  * rows marked exchangeable. onCreateViewHolder inflates a row and its holder binds the views, then
  * onBindViewHolder fills them from the model at that position. Taps hand the whole model to the
@@ -36,6 +37,8 @@
     private LayoutInflater inflater;
     private Context context;
     private ExchangeClickListener clickListener;
+    // When true, only rows whose model is exchangeable are listed
+    private boolean exchangeableOnly;
 
     public CurrencyExchangeZapadAdapter(Context context, ArrayList<CurrencyExchangeZapadModel> models, ExchangeClickListener clickListener) {
         // A null list is replaced by an empty one, so getItemCount and the bind never dereference
@@ -49,13 +52,55 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        if (!exchangeableOnly) {
+            return models.size();
+        }
+        int count = 0;
+        for (CurrencyExchangeZapadModel model : models) {
+            if (isExchangeable(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the list to exchangeable rows, or shows every row again. The backing list is still
+     * read by reference, so later changes to it are filtered the same way.
+     */
+    public void setShowExchangeableOnly(boolean exchangeableOnly) {
+        if (this.exchangeableOnly != exchangeableOnly) {
+            this.exchangeableOnly = exchangeableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps an adapter position to its model, skipping non-exchangeable rows while filtering
+    private CurrencyExchangeZapadModel getVisibleModel(int position) {
+        if (!exchangeableOnly) {
+            return models.get(position);
+        }
+        int index = 0;
+        for (CurrencyExchangeZapadModel model : models) {
+            if (isExchangeable(model)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No exchangeable model at position " + position);
+    }
+
+    // getExchangeable is a Boolean, and null counts as not exchangeable
+    private static boolean isExchangeable(CurrencyExchangeZapadModel model) {
+        return model.getExchangeable() != null && model.getExchangeable();
     }
 
     @Override
     public void onBindViewHolder(final CurrencyExchangeZapadAdapter.ExchangeRatesZapadViewHolder holder, int position) {
         if (!models.isEmpty()) {
-            final CurrencyExchangeZapadModel model = models.get(position);
+            final CurrencyExchangeZapadModel model = getVisibleModel(position);
 
             // Rates below 1 show the upward trend icon turned upside down
             if (model.getTecaj() < 1) {
@@ -73,10 +118,10 @@
                 holder.trendIcon.setImageResource(R.drawable.icon_arrow);
             }
 
-            // getExchangeable is a Boolean, and null counts as not exchangeable. Both branches set
+            // isExchangeable counts a null getExchangeable as not exchangeable. Both branches set
             // the row's click listener, so a recycled holder never keeps the handler of a row it
             // showed before.
-            if (model.getExchangeable() != null && model.getExchangeable()) {
+            if (isExchangeable(model)) {
                 holder.exchangeIcon.setVisibility(View.VISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
